The push tests only ever build the simplest kind of message. The encryption helper sizes the plaintext by character count rather than UTF-8 byte count. Any payload with a non-ASCII agent name, thread title or text therefore gets cut short and its JSON broken, so that case is never tested. The helper also cannot add the trailing padding that RFC 8291 lets push servers send.

Make the helper produce correct records for any text and optional padding. Then cover these cases:
- non-ASCII status and turn pushes
- padded pushes
- the record header layout
- repeated tags
- a dismiss that must leave other notifications alone

The static encrypt helper builds the record the way a push server would. It derives the ECDH secret against the app's PushKeys, runs the two HKDF steps, then seals the JSON with a single trailing delimiter byte of 2. The header is salt, a record size of 4096, a key id length of 65 and the sender's uncompressed point. The sealing step is where it goes wrong. It calls Arrays.copyOf on the UTF-8 bytes with a length of json.length() + 1, then writes the delimiter at index json.length(). Both of those count UTF-16 characters, not bytes, so they only agree with the byte array while the payload is pure ASCII.

A concrete case shows the damage. Take the payload {"a":"é"}. It is 9 characters but 10 UTF-8 bytes, because é takes two. The current lines copy 10 bytes, which is all of them, and then put 2 at index 9. That overwrites the closing brace. The service decrypts {"a":"é" followed by the delimiter, which is not valid JSON, and nothing is shown. For longer non-ASCII text the tail is dropped entirely. So every test payload so far is ASCII, and the helper cannot be used to check that the service keeps non-ASCII text intact. Agent names, thread titles and assistant text will very often be non-ASCII.

The fix is to take the byte array once and size everything from its length. With data as the UTF-8 bytes, the plaintext becomes Arrays.copyOf(data, data.length + 1 + padding), with the delimiter at data.length. For {"a":"é"} that is 11 bytes, the full 10-byte JSON and then 2 at index 10. Arrays.copyOf fills the extra slots with zeros. That is exactly the padding RFC 8291 describes: the delimiter followed by any number of zero octets. So optional padding costs nothing extra in the helper.

I add padding as a second parameter on a new encrypt overload. encrypt(String) stays and delegates with zero padding. It is static and package-visible, so other tests in the package may call it with one argument, and that must keep compiling and producing the same unpadded record. Its javadoc stays true. The new overload gets a short javadoc saying what the padding is and that the RFC permits it. I considered changing the signature of the existing method instead. That would break any caller elsewhere, and the unpadded shape is still the common case the other tests want.

The private push helper gets the same treatment. push(json, tag) now delegates to push(json, tag, padding) with zero. The padded test can then go through the real PushService path via deliver, exactly like the existing tests.

With a correct helper I can write the tests that were missing. The first is a status push whose agent name holds a Latin letter with a diaeresis and a character outside the basic plane. I write it with \u escapes, since the file is otherwise ASCII and I want to keep it that way. It checks that Agents.activity reports the name unchanged and that the agent counts as working. A surrogate pair is the worst case for the old character-count arithmetic: one code point is two chars but four bytes. If anything in the decrypt-and-parse path mishandles multi-byte sequences, this test will show it.

The second is a turn push. It has a non-ASCII agent name and thread title, and text mixing a check mark, an em dash, CJK characters and an emoji. It asserts the title is agentName + ": " + threadTitle, the same shape the existing turn test pins with "Ada: Fix", and that the body is the text verbatim. Before the title and body assertions, I assert the notification exists with assertNotNull. That way a broken decode reads as a missing notification rather than a NullPointerException inside title(). This needs a new static import of assertNotNull, placed alphabetically among the others.

The third covers padding through the service. For paddings of 1, 16 and 300 bytes, it sends a permission push with preview and text "ls" under a tag derived from the padding. It expects body "ls", the same rule notifierBodyFollowsPreviewAndUrgency already pins for a permission push with preview and no tool. The same loop sends a padded status push and checks the activity name, so the check does not rest on a single kind. I picked 300 so the padding is larger than the JSON itself. A decoder that only looks at the very last byte for the delimiter would fail there. It would also fail at 1, so the small case still catches the simplest mistake.

The fourth checks the helper itself. Wrapping the record in a ByteBuffer, I assert the total length is 16 + 4 + 1 + 65 + plaintext + 16. The plaintext is the UTF-8 byte count plus one delimiter plus the padding, and the final 16 is the GCM tag. I then assert the record size reads 4096, the key id length reads 65, and the next byte is 4, the uncompressed point marker. For the payload {"text":"é✓"} with padding 5, the JSON is 16 bytes, the plaintext is 22 and the record is 124 bytes. Under the old arithmetic the same payload would have been cut to 13 + 1 = 14 bytes before sealing.

Two behaviours around tags are also unpinned. The turn test shows a dismiss removes its own notification, but nothing checks that it leaves others alone. The new test posts turn pushes under tags "t" and "u" with agent ids. It dismisses "t" and checks "t" is gone and "u" still shows its body. It then dismisses a tag that was never posted and checks "u" survives that too. I give the pushes agent ids because the finished test shows Agents.finished simply returns false when no activity is stored, so a turn push with an id is safe without setting up activity first.

The other tag test posts two permission pushes with the same tag "r" and texts "first" then "second". It asserts the shown notification has the second body and that no posted notification still has "first". I avoid exact counts from notifications.size() in both tag tests. The service may well post a group summary alongside the individual notifications, and counting would tie the tests to that detail. Scanning getAllNotifications for the stale text, and reading EXTRA_TEXT through String.valueOf so a summary without text is harmless, asserts what matters without that dependency.

I place each new test next to the existing one it extends. The status case goes after the status test, the dismiss case after the turn test, the non-ASCII turn after the permission test, and the replacement case after the reminder test. The padding and header tests go after the tampered-push test, since those three are about the record format rather than what is shown. No existing assertion changes. The current tests keep passing the same payloads through encrypt(String), which now delegates with zero padding and gives byte-for-byte the same plaintext shape for ASCII input.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,14 @@
 
     /** Encrypts a payload to the app's PushKeys as a push server does (RFC 8291, aes128gcm). */
     static byte[] encrypt(String json) throws Exception {
+        return encrypt(json, 0);
+    }
+
+    /**
+     * Like {@link #encrypt(String)}, but follows the record delimiter with {@code padding} zero bytes,
+     * as RFC 8291 allows a push server to do.
+     */
+    static byte[] encrypt(String json, int padding) throws Exception {
         PushKeys keys = PushKeys.get(RuntimeEnvironment.getApplication());
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
@@ -60,8 +69,9 @@
         cipher.init(Cipher.ENCRYPT_MODE,
                 new SecretKeySpec(hkdf(salt, ikm, "Content-Encoding: aes128gcm\0".getBytes(StandardCharsets.US_ASCII), 16), "AES"),
                 new GCMParameterSpec(128, hkdf(salt, ikm, "Content-Encoding: nonce\0".getBytes(StandardCharsets.US_ASCII), 12)));
-        byte[] plain = Arrays.copyOf(json.getBytes(StandardCharsets.UTF_8), json.length() + 1);
-        plain[json.length()] = 2;
+        byte[] data = json.getBytes(StandardCharsets.UTF_8);
+        byte[] plain = Arrays.copyOf(data, data.length + 1 + padding);
+        plain[data.length] = 2;
         byte[] sealed = cipher.doFinal(plain);
         return ByteBuffer.allocate(16 + 4 + 1 + 65 + sealed.length)
                 .put(salt).putInt(4096).put((byte) 65).put(senderPoint).put(sealed).array();
@@ -82,7 +92,11 @@
     }
 
     private Notification push(String json, String tag) throws Exception {
-        deliver(encrypt(json));
+        return push(json, tag, 0);
+    }
+
+    private Notification push(String json, String tag, int padding) throws Exception {
+        deliver(encrypt(json, padding));
         return notifications.getNotification(tag, tag.hashCode());
     }
 
@@ -100,6 +114,13 @@
         assertEquals("Ada", Agents.activity(app).get(0).name);
         assertTrue(Agents.isWorking(app, "a"));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void statusPushKeepsNonAsciiNames() throws Exception {
+        deliver(encrypt("{\"kind\":\"status\",\"agents\":[{\"id\":\"a\",\"name\":\"Zo\u00eb \ud83e\udd16\"}]}"));
+        assertEquals("Zo\u00eb \ud83e\udd16", Agents.activity(app).get(0).name);
+        assertTrue(Agents.isWorking(app, "a"));
     }
 
     @Test
@@ -114,6 +135,20 @@
 
         deliver(encrypt("{\"kind\":\"dismiss\",\"tag\":\"t\"}"));
         assertNull(notifications.getNotification("t", "t".hashCode()));
+    }
+
+    @Test
+    public void dismissPushRemovesOnlyItsOwnTag() throws Exception {
+        push("{\"kind\":\"turn\",\"agentId\":\"a\",\"text\":\"one\",\"preview\":true,\"tag\":\"t\"}", "t");
+        push("{\"kind\":\"turn\",\"agentId\":\"b\",\"text\":\"two\",\"preview\":true,\"tag\":\"u\"}", "u");
+        assertNotNull(notifications.getNotification("t", "t".hashCode()));
+
+        deliver(encrypt("{\"kind\":\"dismiss\",\"tag\":\"t\"}"));
+        assertNull(notifications.getNotification("t", "t".hashCode()));
+        assertEquals("two", body(notifications.getNotification("u", "u".hashCode())));
+
+        deliver(encrypt("{\"kind\":\"dismiss\",\"tag\":\"gone\"}"));
+        assertEquals("two", body(notifications.getNotification("u", "u".hashCode())));
     }
 
     @Test
@@ -126,6 +161,16 @@
         assertEquals(3, n.actions.length);
         assertEquals(app.getString(R.string.action_always), n.actions[2].title.toString());
         assertNull(push("{\"kind\":\"permission\",\"tag\":\"q\"}", "q").actions);
+    }
+
+    @Test
+    public void turnPushShowsNonAsciiTextIntact() throws Exception {
+        Notification n = push("{\"kind\":\"turn\",\"agentId\":\"a\",\"agentName\":\"Zo\u00eb\","
+                + "\"threadTitle\":\"Caf\u00e9 \u2615\",\"text\":\"Fertig \u2713 \u2014 \u5b8c\u4e86 \ud83c\udf89\","
+                + "\"preview\":true,\"tag\":\"t\"}", "t");
+        assertNotNull(n);
+        assertEquals("Zo\u00eb: Caf\u00e9 \u2615", title(n));
+        assertEquals("Fertig \u2713 \u2014 \u5b8c\u4e86 \ud83c\udf89", body(n));
     }
 
     @Test
@@ -143,11 +188,48 @@
     }
 
     @Test
+    public void laterPushWithTheSameTagReplacesTheNotification() throws Exception {
+        push("{\"kind\":\"permission\",\"text\":\"first\",\"preview\":true,\"tag\":\"r\"}", "r");
+        Notification n = push("{\"kind\":\"permission\",\"text\":\"second\",\"preview\":true,\"tag\":\"r\"}", "r");
+        assertNotNull(n);
+        assertEquals("second", body(n));
+        for (Notification shown : notifications.getAllNotifications()) {
+            assertFalse("first".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        }
+    }
+
+    @Test
     public void tamperedPushIsIgnored() throws Exception {
         byte[] blob = encrypt("{\"tag\":\"x\"}");
         blob[blob.length - 1] ^= 1;
         deliver(blob);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void paddedPushIsDelivered() throws Exception {
+        for (int padding : new int[] {1, 16, 300}) {
+            String tag = "pad" + padding;
+            Notification n = push("{\"kind\":\"permission\",\"text\":\"ls\",\"preview\":true,\"tag\":\""
+                    + tag + "\"}", tag, padding);
+            assertNotNull("padding " + padding, n);
+            assertEquals("padding " + padding, "ls", body(n));
+
+            deliver(encrypt("{\"kind\":\"status\",\"agents\":[{\"id\":\"a\",\"name\":\"" + tag + "\"}]}", padding));
+            assertEquals("padding " + padding, tag, Agents.activity(app).get(0).name);
+        }
+    }
+
+    @Test
+    public void encryptedRecordCarriesTheAes128gcmHeader() throws Exception {
+        String json = "{\"text\":\"\u00e9\u2713\"}";
+        int plain = json.getBytes(StandardCharsets.UTF_8).length + 1 + 5;
+        ByteBuffer blob = ByteBuffer.wrap(encrypt(json, 5));
+        assertEquals(16 + 4 + 1 + 65 + plain + 16, blob.capacity());
+        blob.position(16);
+        assertEquals(4096, blob.getInt());
+        assertEquals(65, blob.get());
+        assertEquals(4, blob.get());
     }
 
     @Test
